A story only knows its class, not which story type it was made for. Since the six header and footer types share one class and the four note separator types share another, a header cannot be told from a footer, nor from the header of a different page kind, by asking the story itself. A story should know the type it was created for, say whether it is a header, a footer or a note separator, and find the nearest earlier or later story of its own type. Stories not made through the factory have no type and find no match. Existing calls keep their results.

The factory takes a story type and hands back an object, and the type goes no further than that call. Nothing in the fields next to the class header holds it: there are the left and right views and the cached node. Whoever receives the story can look at its class and nothing else.

For main text that is enough, because `create(StoryType.MAIN_TEXT)` gives a `SectionLayout`. The comment on the factory says where it stops being enough: types 6–11 share `LayoutHolder` and 12–15 share `StoryPartResolver`. That is ten of the fifteen accepted types where the class does not identify the story. An even-pages header and a first-page footer come out as the same kind of object.

Navigation suffers from the same loss. `getPreviousStory` and `getNextStory` cast the list neighbour to `LayoutNode2` and return it whatever it is. A caller standing on a primary header who wants the one before it gets a neighbour and has no way to ask that neighbour whether it is the right sort. `PartKey` already goes from a story to its previous one to look at its source, so looking backwards is something the program really does.

The natural place to fix this is where the type is last known, which is `create`. I want it to build the story, record the type on it and return it. I split the method: `create` keeps its name, parameter and return type and becomes the short package-private step, while the class selection moves under a private `createForType`. With one assignment after the selection, no branch can forget to record its type, which could happen if each return had to do it.

I consider passing the type through constructors instead. That would allow a final field, but every subclass constructor would need a parameter, and any other place that builds one of these classes would have to change as well. A private field set by the factory leaves the subclasses alone. The price is that a subclass constructor runs before the type is recorded, so it must not ask for it; I accept that, since no existing constructor can be asking for something that does not exist yet.

An abstract method answered by each subclass also looks tempting, but it cannot work for the shared classes: `LayoutHolder` would have six possible answers and would need a stored value anyway. Asking the container is the other candidate. `NodeWrapper` creates its part from its own `getType()`, so the wrapper does know. But the story only reaches its container's specific class through casts such as the one in `asTextNode`, and I would rather not tie a simple question about the story to what the container happens to be.

Stories may also be constructed directly, without the factory. `SectionLayout` passes its own source on to another section, and that other section is probably built with a plain constructor. Such a story needs a defined answer, so I name the value 0 as the unknown type. The factory comment says any type outside 1–15 throws, so 0 can never be a recorded type, and it is also what an int field holds by default. Whether direct constructions should go through the factory still has to be checked before a caller relies on types in main text.

For the questions themselves I add `isHeaderStory`, `isFooterStory` and `isSeparatorStory`, each comparing the recorded type with the `StoryType` constants by name. I use names and not ranges, because the header and footer constants alternate in the order they are declared for, and a range test would read as if they did not. A story of unknown type answers false to all three, as does main text. The raw type is available through `getAssignedStoryType` for anyone who has to tell a first-page header from a primary one.

The two searches, `getPreviousStoryOfSameType` and `getNextStoryOfSameType`, walk with the existing neighbour methods until they meet an equal type or run out. They take no argument: the starting story supplies the type, so there is no invalid value to handle. They return null when there is no match. The walk relies on the neighbour being null at either end of the list, which is probably how the list already reports its ends.

The unknown type needs its own check there. Without it, a story of type 0 would match any other directly constructed story, and a section and a comment part could be reported as being of the same type merely because neither has one. So both searches return null at once when the starting story has no type. In the other direction no check is needed: a typed story never equals 0 and simply passes over untyped neighbours.

Take a list made of a primary header A, a primary footer B and a second primary header C, all from the factory. Today `A.getNextStory()` gives B, and B is a `LayoutHolder` just like A, so the caller cannot see that it is a footer. Afterwards `A.getNextStory()` still gives B, but `B.isFooterStory()` is true, `A.getNextStoryOfSameType()` skips B and gives C, and `C.getPreviousStoryOfSameType()` gives A. Asked from B, both searches give null.

Take `create(StoryType.MAIN_TEXT)` as the second case. Before and after, it returns a `SectionLayout`. The difference is that `getAssignedStoryType()` on it then equals `StoryType.MAIN_TEXT`. For a bad argument such as 16, the exception rises out of `createForType` before anything is assigned, so the caller of `create` meets the same failure as now.

What callers have today stays put. `NodeWrapper` still calls `create(getType())` and receives the same class for the same type. `getPreviousStory` and `getNextStory` keep their bodies, so the loop in `PartSource` that steps with `getNextStory` visits the same stories. The new names are deliberately specific, because these methods are inherited by every story class and a plain name would be more likely to collide with one already there.

A test should go through all fifteen types and check that each created story returns the type it was given, and that exactly three are headers, three are footers and four are separators, with no story in two groups. A second should build the header, footer, header list above and check both directions, including null from the footer. A third should construct a story directly and check that it reports 0, answers false to the three questions and finds nothing, even beside another untyped story.

@@ -1,10 +1,16 @@
 package com.zaldavan.style;
 
 /**
- * Base class for story nodes kept in a linked list.
+ * Base class for story nodes kept in a linked list. A story made by create remembers the story
+ * type it was made for, because several types share one class.
  */
 abstract class LayoutNode2 extends LinkedNodeList {
 
+    /**
+     * Type of a story that was not made by create, which accepts no such type.
+     */
+    private static final int UNKNOWN_STORY_TYPE = 0;
+
     private LayoutView left;
     private LayoutView right;
 
@@ -12,6 +18,11 @@
      * Cached copy of referenced node.
      */
     private LayoutElement cachedNode;
+
+    /**
+     * One of the StoryType values, set by create once the story is constructed.
+     */
+    private int storyType = UNKNOWN_STORY_TYPE;
 
     @Override
     int getListKind() {
@@ -86,19 +97,87 @@
         return (LayoutNode2) getPrevious();
     }
 
+    /**
+     * Returns the nearest story before this one that has the same story type, or null if there is
+     * none. A story of unknown type matches nothing.
+     */
+    LayoutNode2 getPreviousStoryOfSameType() {
+        if (storyType == UNKNOWN_STORY_TYPE) {
+            return null;
+        }
+        LayoutNode2 story = getPreviousStory();
+        while (story != null && story.storyType != storyType) {
+            story = story.getPreviousStory();
+        }
+        return story;
+    }
+
     LayoutNode2 getNextStory() {
         return (LayoutNode2) getNext();
     }
 
+    /**
+     * Returns the nearest story after this one that has the same story type, or null if there is
+     * none. A story of unknown type matches nothing.
+     */
+    LayoutNode2 getNextStoryOfSameType() {
+        if (storyType == UNKNOWN_STORY_TYPE) {
+            return null;
+        }
+        LayoutNode2 story = getNextStory();
+        while (story != null && story.storyType != storyType) {
+            story = story.getNextStory();
+        }
+        return story;
+    }
+
     AbstractPart asTextNode() {
         return (AbstractPart) getContainer();
     }
 
     /**
+     * Returns the StoryType value this story was created for, or 0 if it was not made by create.
+     */
+    int getAssignedStoryType() {
+        return storyType;
+    }
+
+    /** True for the header of any kind of page. */
+    boolean isHeaderStory() {
+        return storyType == StoryType.PRIMARY_HEADER
+                || storyType == StoryType.EVEN_PAGES_HEADER
+                || storyType == StoryType.FIRST_PAGE_HEADER;
+    }
+
+    /** True for the footer of any kind of page. */
+    boolean isFooterStory() {
+        return storyType == StoryType.PRIMARY_FOOTER
+                || storyType == StoryType.EVEN_PAGES_FOOTER
+                || storyType == StoryType.FIRST_PAGE_FOOTER;
+    }
+
+    /** True for the separators and continuation separators of footnotes and endnotes. */
+    boolean isSeparatorStory() {
+        return storyType == StoryType.FOOTNOTE_SEPARATOR
+                || storyType == StoryType.FOOTNOTE_CONTINUATION_SEPARATOR
+                || storyType == StoryType.ENDNOTE_SEPARATOR
+                || storyType == StoryType.ENDNOTE_CONTINUATION_SEPARATOR;
+    }
+
+    /**
      * Types 6–11 share LayoutHolder and 12–15 share StoryPartResolver. Any type outside 1–15
-     * throws.
+     * throws. The story keeps its type, so that stories sharing a class can be told apart.
      */
     static LayoutNode2 create(int storyType) {
+        LayoutNode2 story = createForType(storyType);
+        story.storyType = storyType;
+        return story;
+    }
+
+    /**
+     * Constructs the class that serves the story type, without recording the type on it.
+     */
+    private static LayoutNode2 createForType(int storyType) {
         switch (storyType) {
             case StoryType.MAIN_TEXT:
                 return new SectionLayout();
